The step-module tests leave several everyday situations unchecked. Nothing covers steps taken while the pedometer is stopped. Nothing covers a stored date that is already stale before the first start. Nothing checks that the keep-alive chain stays quiet once it has been stopped. Nothing checks the exact alarm on its own: that it is not duplicated when started twice, and that it comes back after a stop.

The main pedometer script is also one long string concatenation that is hard to read or extend.

Please cover these cases and make the scripts readable, without weakening any existing check.

The tests drive the step module through scripts written as text: calls, counter readings as sensor events of type 19, preference writes and alarm or service probes. Then `pick` reads one JSON path from every host output of a given kind. The main pedometer test builds its script by concatenating constants with hand-written fragments such as "{sensor:{type:19,values:[5000]}},". It also writes the stored date with a fragment of about seventy characters that names the file and key. It works, but nobody can see at a glance which readings the script sends. Adding a second scenario would mean copying those fragments again, so the first thing I want is two small script helpers and one constant.

The helpers are `step(raw)`, which produces one counter reading, and `script(...)`, which prepends the sensor registration, joins the parts and closes the array. The constant `PAST_DAY` holds the preference write that moves the stored date to a past day. I keep the trailing comma before "]" exactly as the existing scripts produce it: today `GET + "]"` already ends in "},]", and the runner accepts that. So the rewritten main test sends a character-for-character identical script, and its expected list stays [0, 7, 20, 20, 20, 25, 25, 0, 0, 4, 4]. I prefer helpers over more string constants because readings vary per test, while START, STOP and GET do not.

The first uncovered case is the gap between a stop and a restart on the same day. The counter is cumulative and keeps running while nothing listens. The main test shows that the morning baseline survives a restart: 5025 after a restart gives 25 against the baseline of 5000. It never shows the counter moving while the pedometer is stopped, though. That is what happens on a phone when the user walks with the pedometer off.

The new script is START, 5000, 5010, STOP, START, GET, 5050, GET. Under the module's rule of reading minus baseline it gives 0, 10, then 10 from the GET after the restart. Then 5050 gives 50, counting the 40 steps taken while stopped, and the final GET gives 50. So the expected list is [0, 10, 10, 50, 50]. If the module ever reset its baseline on restart, this would show 0 and then 40 instead.

The second case is a stale date that is present before the pedometer has ever started. The main test only moves the date after a full day's history. The new script writes PAST_DAY first, then START, GET, 8000, 8003, GET. The expected callbacks are [0, 0, 3, 3]: nothing counted on start, 8000 becomes the new baseline, and 8003 gives 3. That keeps the first-start path from carrying a stale baseline that it never set itself.

For the keep-alive chain, the present test shows four alarm outputs. From the script, one of them must come from `{alarms:'fire'}` itself, since there are only three `{alarms:true}` probes. The sequence is the fired MyService alarm, none pending, the alarm set again once MyService ran, and none after STOP.

What it does not show is that firing after STOP finds nothing and leaves nothing pending. I append another fire and another probe after STOP. Both new outputs should give null for `$.alarms[0].service` and `$.alarms[0].inS`. The two expected lists grow to six entries ending in two nulls, and the first four entries stay as they are. No `{services:true}` is added, so the service list keeps its three entries. The comment that speaks of "four alarm outputs" has to be rewritten to describe six.

For the alarm helper itself, the only direct test starts both alarms together and checks their intervals sorted: 0 for the exact alarm and 30 × 60 × 1000 ms for the repeating one. I pull the sorted-intervals stream into an `intervals(device)` helper. The new test needs the same check twice, and the existing test reads better with it. The helper sorts, so the "Sorting makes the check independent of order" comment moves onto the helper and the test comment keeps only the meaning of the two values.

The new alarm test calls `createGetUpAlarmManager` and then `start` twice, and expects a single pending alarm with interval 0. Starting twice is what the keep-alive chain effectively does each time it fires, so alarms must not pile up. Then it calls `stop`, expects no alarm at all, calls `start` again and expects [0] once more. This rests on `start` probably being the source of the exact alarm, and `getUpAlarmManagerStartWork` of the repeating one. The combined test's name and the ten-second non-repeating alarm seen in the keep-alive test both point that way.

Single-alarm replacement also depends on `start` reusing an equal pending intent. The shadow alarm manager then replaces the earlier entry, as the real one does. The `@Before` reset still applies, because each test builds a fresh singleton on its own application.

Edge cases I considered: writing the stored date before any start must not fail. It is a plain preference write, so an empty file is fine. Firing when nothing is pending should produce an output with an empty alarm list, which `pick` turns into null.

Two other tests stay as they are: the combined startWork test keeps its exact expectation, and stop-without-start keeps its "success" check. Every existing check stays at its present strength. Only imports already present are used: `Collectors` moves into the helper, and `String.join` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the step-counting module through scripts of calls, sensor readings, preference writes
  * and service and alarm checks, passed as text to run. pick then reads one JSON path from each
- * host output of a given kind. The alarm helper is a process-wide singleton, so it is reset before
+ * host output of a given kind. Pedometer scripts are put together from small helpers for counter
+ * readings and the stored date. The alarm helper is a process-wide singleton, so it is reset before
  * each test.
  */
 package io.dcloud.uniplugin.sport;
@@ -35,6 +36,23 @@
     private static final String START = "{call:'KTodayStepModule.startPedometer',args:{}},{services:true},";
     private static final String STOP = "{call:'KTodayStepModule.stopPedometer',args:{}},{services:true},";
     private static final String GET = "{call:'KTodayStepModule.getPedometer',args:{}},";
+    private static final String PAST_DAY = "{prefs:{file:'share_date',key:'todayStepDate',value:'2000-01-01'}},";
+
+    /** One reading of the cumulative step counter (sensor type 19). */
+    private static String step(int raw) {
+        return "{sensor:{type:19,values:[" + raw + "]}},";
+    }
+
+    /** A script that adds the step counter and then runs the given calls and readings in order. */
+    private static String script(String... parts) {
+        return "[{addSensor:19}," + String.join("", parts) + "]";
+    }
+
+    /** Repeat intervals of all pending alarms, sorted so order does not matter; 0 means not repeating. */
+    private static List<Long> intervals(ShadowAlarmManager device) {
+        return device.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getIntervalMs).sorted()
+                .collect(Collectors.toList());
+    }
 
     /** The alarm chain keeps the first application it met; each test has its own. */
     @Before
@@ -51,11 +69,8 @@
     public void keepsTodaysBaselineAcrossRestartsAndStartsAgainOnNewDay() throws Exception {
         // Raw counter readings are cumulative, so the first reading of a day sets the baseline and
         // later steps are reading minus baseline.
-        HostExample host = run("[{addSensor:19}," + START + "{sensor:{type:19,values:[5000]}},"
-                + "{sensor:{type:19,values:[5007]}},{sensor:{type:19,values:[5020]}}," + GET + STOP + START + GET
-                + "{sensor:{type:19,values:[5025]}}," + GET + STOP
-                + "{prefs:{file:'share_date',key:'todayStepDate',value:'2000-01-01'}}," + START + GET
-                + "{sensor:{type:19,values:[5030]}},{sensor:{type:19,values:[5034]}}," + GET + "]");
+        HostExample host = run(script(START, step(5000), step(5007), step(5020), GET, STOP, START, GET,
+                step(5025), GET, STOP, PAST_DAY, START, GET, step(5030), step(5034), GET));
         // Trace: 5000→0, 5007→7, 5020→20, GET 20, restart GET 20, 5025→25, GET 25; after the
         // stored date is set to a past day, restart GET 0, 5030 becomes the new baseline→0,
         // 5034→4, GET 4.
@@ -63,14 +78,32 @@
     }
 
     @Test
+    public void countsStepsTakenWhileStoppedOnceStartedAgain() throws Exception {
+        // The counter keeps running while the pedometer is stopped, so the first reading after a
+        // restart on the same day still counts from that day's baseline.
+        HostExample host = run(script(START, step(5000), step(5010), STOP, START, GET, step(5050), GET));
+        // Trace: 5000→0, 5010→10, restart GET 10, 5050→50 (40 of them taken while stopped), GET 50.
+        assertEquals(List.of(0, 10, 10, 50, 50), pick(host, "callback", "$.data.steps"));
+    }
+
+    @Test
+    public void aStaleDateBeforeTheFirstStartStillBeginsAtZero() throws Exception {
+        HostExample host = run(script(PAST_DAY, START, GET, step(8000), step(8003), GET));
+        // Trace: GET 0, 8000 becomes the baseline→0, 8003→3, GET 3.
+        assertEquals(List.of(0, 0, 3, 3), pick(host, "callback", "$.data.steps"));
+    }
+
+    @Test
     public void keepAliveAlarmRunsWhileServiceRuns() throws Exception {
         HostExample host = run("[" + START + "{alarms:'fire'},{alarms:true},{services:true},{alarms:true}," + STOP
-                + "{alarms:true}]");
+                + "{alarms:true},{alarms:'fire'},{alarms:true}]");
         String myService = MyService.class.getName();
-        // The four alarm outputs alternate between one pending alarm for MyService due in 10 s and
-        // none, ending with none after STOP.
-        assertEquals(Arrays.asList(myService, null, myService, null), pick(host, "alarms", "$.alarms[0].service"));
-        assertEquals(Arrays.asList(10, null, 10, null), pick(host, "alarms", "$.alarms[0].inS"));
+        // The first four alarm outputs alternate between one pending alarm for MyService due in 10 s
+        // and none, ending with none after STOP; firing once more after STOP finds nothing and leaves
+        // nothing pending, so the last two are none as well.
+        assertEquals(Arrays.asList(myService, null, myService, null, null, null),
+                pick(host, "alarms", "$.alarms[0].service"));
+        assertEquals(Arrays.asList(10, null, 10, null, null, null), pick(host, "alarms", "$.alarms[0].inS"));
         assertEquals(List.of(TodayStepService.class.getName(), myService, TodayStepService.class.getName()),
                 pick(host, "service", "$.service"));
     }
@@ -83,12 +116,27 @@
         alarms.getUpAlarmManagerStartWork();
         alarms.start();
         ShadowAlarmManager device = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Sorting makes the check independent of order: interval 0 is the non-repeating alarm and
-        // 1 800 000 ms (30 min) the repeating one.
-        assertEquals(List.of(0L, 30 * 60 * 1000L), device.getScheduledAlarms().stream()
-                .map(ShadowAlarmManager.ScheduledAlarm::getIntervalMs).sorted().collect(Collectors.toList()));
+        // Interval 0 is the non-repeating alarm and 1 800 000 ms (30 min) the repeating one.
+        assertEquals(List.of(0L, 30 * 60 * 1000L), intervals(device));
         alarms.stop();
         assertEquals(0, device.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startAloneKeepsOneExactAlarmAndCanBeStartedAgainAfterStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManagerUtils alarms = AlarmManagerUtils.getInstance(context);
+        alarms.createGetUpAlarmManager();
+        ShadowAlarmManager device = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.start();
+        // Starting again, as the keep-alive chain does each time it fires, replaces the pending alarm
+        // instead of adding a second one.
+        alarms.start();
+        assertEquals(List.of(0L), intervals(device));
+        alarms.stop();
+        assertEquals(0, device.getScheduledAlarms().size());
+        alarms.start();
+        assertEquals(List.of(0L), intervals(device));
     }
 
     @Test
